When a search is active in the presentations drawer and the user deletes one of the matching presentations, the list jumps back to every presentation of the book. The search text is forgotten, even though nothing about the search changed. Only the deleted entry should disappear.

The wanted outcome is that the adapter remembers the search in effect. Any reload it does after a delete should show the same filtered view.

When the drawer hands the adapter a fresh list of its own, that list is shown as given and the remembered search no longer applies.

Today the adapter has two paths that rebuild its list from the database. filterPresentations lower-cases the search text and reloads every presentation of the book through getAllPresentations. It copies that list into arraylist, empties the loaded list, and refills it with the names that contain the text. The Okay handler in showDeleteAlert deletes the presentation and its images, then reloads through getAllPresentations the same way. It hands that unfiltered result straight to refreshAdapter. The search text is not kept anywhere once filterPresentations returns, so the delete path has no way to reapply it.

Take three presentations named "Intro", "Outro" and "Summary". A search for "tro" leaves "Intro" and "Outro" in the list. Deleting "Intro" reloads and shows "Outro" and "Summary". "Summary" never matched the search, yet it appears. With the change, the same delete shows only "Outro".

The fix needs two things: state that outlives a single filterPresentations call, and one place where a reloaded list gets filtered. I keep the lower-cased search text in a private field that starts empty, so a fresh adapter with no search shows everything, exactly as now. filterPresentations stores the lower-cased text there before reloading. The matching loop moves into a helper that filters against that stored text. The delete handler runs its reload through the same helper.

The reload itself is duplicated today. In both paths, types 13 and 16 query with the book's user ID and institution ID plus user ID. Every other type queries with the decrypted account user ID and the key from getAccountIdForBook. I pull that into one private loader so the two paths cannot drift apart.

In the delete handler I keep the order of calls as it is. The presentation is deleted, its images are deleted, the list is reloaded, and only then does queryPresentationAccount run for a server ID of 0. The filter is applied after that, which is pure in-memory work on the loaded list. This matters because I do not know what queryPresentationAccount does to the stored rows. Moving the reload after it could change what the query returns.

The awkward part is refreshAdapter. It is public, and the drawer calls it with a list it loaded itself. If the adapter reapplied the remembered search there, the drawer would suddenly see a shorter list than it passed. That would change what an existing caller gets, so refreshAdapter keeps showing exactly the list it is given. But a remembered search that no longer describes what is on screen is a trap. After the drawer pushes a full list, a later delete would quietly narrow the view to an old query. So refreshAdapter clears the remembered text and then shows the list. The adapter's own paths, search and delete, go through a private method that only swaps the list and signals dataObservable and the base observers. That method leaves the search alone. It is the old body of refreshAdapter, so observers are notified exactly as before.

I considered filtering inside getView or getCount instead, against a full backing list. That would touch the row positions that onClick, Listener and LongClick all use to index publisherList. Those positions must keep meaning "index in the visible list", so filtering the list itself stays the safer shape.

Edge cases follow from this design. An empty search text keeps every presentation, as before, because the helper adds the whole copy back when the stored text is empty. filterPresentations still needs a non-null argument, since it still lower-cases it before anything else. If the deleted presentation was the only match, the list simply becomes empty, which is the honest result for that search. The helper still rewrites arraylist with a copy of the loaded list. The delete path now touches arraylist too, but nothing reads it outside the filtering, so that is harmless. Matching stays a case-insensitive substring test under the default locale.

A test should pin down several cases. First, with a search active, a delete leaves only the remaining matches. Second, with no search, a delete still shows every remaining presentation. Third, after refreshAdapter is called with a full list, a following delete does not narrow the list to an earlier query. Fourth, a repeated filterPresentations call with a new text replaces the stored text rather than narrowing the previous result, since each call still reloads from the database.

@@ -60,6 +60,11 @@
 	 private ArrayList<PresentationItem> arraylist;
 	List<PresentationItem> publisherList;
 	/**
+	 * Lower-cased search text last passed to filterPresentations, kept so that the reload after a
+	 * delete shows the same filtered list; empty when no search is active.
+	 */
+	private String currentFilter = "";
+	/**
 	 * Observers registered on this adapter are held here rather than in BaseAdapter's own
 	 * observable, so list changes have to be signalled through this field, as refreshAdapter does.
 	 */
@@ -290,9 +295,19 @@
 
 	/**
 	 * Makes the given list the one shown and signals dataObservable, which reaches the observers
-	 * added through registerDataSetObserver; the list is kept by reference, not copied.
+	 * added through registerDataSetObserver; the list is kept by reference, not copied. A list
+	 * passed in from outside replaces any search, so the remembered search text is cleared.
 	 */
 	public void refreshAdapter(List<PresentationItem> presentationList) {
+		currentFilter = "";
+		showPresentations(presentationList);
+	}
+
+	/**
+	 * Makes the given list the one shown and signals the observers, leaving the remembered search
+	 * text as it is.
+	 */
+	private void showPresentations(List<PresentationItem> presentationList) {
 		this.publisherList = presentationList;
 		dataObservable.notifyChanged();
 		this.notifyDataSetChanged();
@@ -461,28 +476,16 @@
 				mController.deleteIndividualPresentation(presentationItem.getPresentationId(),
 						presentationItem.getServerId());
 				mController.deleteAllImagesforIndividualPresentation(presentationItem.getPresentationId());
-				Account account = mController.getAccountByAccountId(bookItem.getAccountId());
-				String accountId = getAccountIdForBook(account, bookItem);
-
-				// Types 13 and 16 query with the book's own user ID and its institution ID
-				// combined with the user ID. Every other type uses the account's decrypted user ID
-				// and the key from getAccountIdForBook, so that account must exist.
-				if (bookItem.getBookType() == 13 || bookItem.getBookType() == 16) {
-					publisherList = mController.getAllPresentations(true, bookItem.getUserId(),
-							bookItem.getInstitutionID()+bookItem.getUserId());
-					// A presentation whose server ID is 0 also gets an extra
-					// queryPresentationAccount call after the delete.
-					if (presentationItem.getServerId() == 0)
-						mController.queryPresentationAccount(presentationItem.getPresentationId(), null, null, 3, null);
-				} else {
-					
-					publisherList = mController.getAllPresentations(true, mSecurity.decryptUserId(account.getUserId()),
-							accountId);
-					if (presentationItem.getServerId() == 0) {
-						mController.queryPresentationAccount(presentationItem.getPresentationId(), null, null, 3, null);
-					}
+				List<PresentationItem> allPresentations = loadPresentationsForBook();
+				// A presentation whose server ID is 0 also gets an extra
+				// queryPresentationAccount call after the delete.
+				if (presentationItem.getServerId() == 0) {
+					mController.queryPresentationAccount(presentationItem.getPresentationId(), null, null, 3, null);
 				}
-				PresentationsListAdapter.this.refreshAdapter(publisherList);
+				// The search in effect before the delete is applied again, so the list keeps
+				// showing only the presentations that match it.
+				publisherList = applyFilter(allPresentations);
+				PresentationsListAdapter.this.showPresentations(publisherList);
 				PresentationsListAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -504,35 +507,50 @@
 		// charText must be non-null; matching ignores case under the default locale, and an empty
 		// string keeps every presentation.
 		charText = charText.toLowerCase(Locale.getDefault());
-
+		// Remembered so that the reload after a delete applies the same search.
+		currentFilter = charText;
+
+		// The full list is reloaded from the database on every call, so each search starts from
+		// current data instead of narrowing the previous result.
+		publisherList = applyFilter(loadPresentationsForBook());
+		showPresentations(publisherList);
+	}
+
+	/**
+	 * Loads every presentation of the book. Types 13 and 16 query with the book's own user ID and
+	 * its institution ID combined with the user ID. Every other type uses the account's decrypted
+	 * user ID and the key from getAccountIdForBook, so that account must exist.
+	 */
+	private List<PresentationItem> loadPresentationsForBook() {
 		Account account = mController.getAccountByAccountId(bookItem.getAccountId());
 		String accountId = getAccountIdForBook(account, bookItem);
 
-		// The full list is reloaded from the database on every call, so each search starts from
-		// current data instead of narrowing the previous result.
 		if (bookItem.getBookType() == 13 || bookItem.getBookType() == 16)
-			publisherList = mController.getAllPresentations(true, bookItem.getUserId(),
+			return mController.getAllPresentations(true, bookItem.getUserId(),
 					bookItem.getInstitutionID()+bookItem.getUserId());
-		else {
-			publisherList = mController.getAllPresentations(true,
-					mSecurity.decryptUserId(account.getUserId()), accountId);
-		}
-
-		// The list just loaded from the database is copied into arraylist, then emptied and
-		// refilled from that copy.
-		arraylist = new ArrayList<PresentationItem>(publisherList);
-		publisherList.clear();
-		if (charText.length() == 0) {
-			publisherList.addAll(arraylist);
+		return mController.getAllPresentations(true,
+				mSecurity.decryptUserId(account.getUserId()), accountId);
+	}
+
+	/**
+	 * Copies the loaded list into arraylist, then empties the loaded list and refills it from
+	 * that copy with the presentations whose names contain currentFilter; an empty filter keeps
+	 * every presentation. Returns the refilled list.
+	 */
+	private List<PresentationItem> applyFilter(List<PresentationItem> allPresentations) {
+		arraylist = new ArrayList<PresentationItem>(allPresentations);
+		allPresentations.clear();
+		if (currentFilter.length() == 0) {
+			allPresentations.addAll(arraylist);
 		} else {
 			for (PresentationItem wp : arraylist) {
 				// Substring match: searching "tro" keeps "Intro" because "intro" contains it.
-				if (wp.getPresentationName().toLowerCase(Locale.getDefault()).contains(charText)) {
-					publisherList.add(wp);
+				if (wp.getPresentationName().toLowerCase(Locale.getDefault()).contains(currentFilter)) {
+					allPresentations.add(wp);
 				}
 			}
 		}
-		refreshAdapter(publisherList);
+		return allPresentations;
 	}
 
 	/**
